Switching between the report tabs in this panel needs the mouse, or arrow keys once the tab strip has focus. Anyone comparing two reports goes back to the strip every time.

Let users change reports from the keyboard wherever focus is in the window, as long as the panel is showing. Ctrl+1 to Ctrl+9 should open the tab at that position, and Ctrl+0 should return to the report shown before. Both the main digit row and the numeric keypad should work. Hovering over a tab should show its shortcut. A disabled or missing tab must never be opened this way.

The panel builds a JTabbedPane, hands it to GuiUtils.addPiratGuiMouseListenerForReports once all tabs are in, and display then places it with add(_tabbedPane, gbc). The one thing attached at the end of init is, going by its name, a mouse listener. No key binding is set up there, so keyboard access comes down to what Swing's own tabbed pane offers. That depends on the look and feel and mostly on where the focus sits.

Swing's defaults don't cover this case well. The arrow keys move between tabs only while the strip itself has focus, and the usual Ctrl+Page Up and Ctrl+Page Down step one tab at a time. Report panels probably contain tables, and a focused table tends to take those paging keys for itself. Going straight to a known report, or back to the one just left, has no key at all.

The obvious cheap route is setMnemonicAt, which gives Alt plus a key per tab. I decide against it for two reasons. On Windows, Alt with the numeric keypad is the system's character entry, so the keypad, which a cashier is likely to reach for, would be unreliable. Mnemonics also offer nothing for going back to the previous report, so I would need my own bindings for that anyway. Ctrl with a digit covers both with one scheme.

The bindings go into the pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work only once focus is somewhere inside the pane, which fails right after the user arrives here from another part of the window. With the window-wide condition Swing still lets the focused component and its ancestors handle the key first, and it skips components that are not showing. A second panel of this kind sitting on a hidden outer tab therefore doesn't react.

Each digit is registered twice, as KeyEvent.VK_0 + digit and as KeyEvent.VK_NUMPAD0 + digit, because Swing treats the two keys as different strokes. Both strokes map to the same action name, so one Action serves both. The constants in each range are consecutive, so the arithmetic is sound for digits 0 to 9.

For going back I need to know which tab was selected before the current one, and that has to count mouse clicks as well as shortcuts. A ChangeListener on the pane sees every selection change whatever its source, so that is where I record it. When the selected index differs from currentTab, the old value moves into previousTab. Recording it inside the shortcut action alone would send Ctrl+0 to the wrong place after any click.

Take a fresh panel whose pane has eight tabs and index 0 selected. Under the present lines, Ctrl+3 typed in a field of the first report changes no tab, because nothing is bound to it here. With the bindings, Ctrl+3 calls openReport(2), the selection goes to index 2, and the listener leaves previousTab at 0 and currentTab at 2. Ctrl+0 then opens index 0 and the two values swap, so a further Ctrl+0 returns to index 2. That toggle is exactly what comparing two reports calls for.

The edges sit in openReport. Before any second report has been opened previousTab is -1, so Ctrl+0 does nothing instead of making setSelectedIndex clear the selection. The index is checked against getTabCount at the moment of the key press, in case the pane has changed since the bindings were made. I also check isEnabledAt, because setSelectedIndex happily selects a disabled tab even though a mouse click would not.

The number of digit shortcuts is the smaller of the tab count and MAX_TAB_SHORTCUTS, which is 9. With eight tabs Ctrl+9 simply stays unbound, and a tenth tab, should one ever appear, works by mouse as before and gets no shortcut. Because the loop walks the tabs by position, reordering the reports renumbers the shortcuts without any further work. The price is that the digits follow position and not the identity of a report, which I think matches what users see on the strip.

A shortcut nobody can discover is of little use, so each numbered tab gets a tooltip such as "Ctrl+1". I keep it to the key names and leave the report title out, since the title is already on the tab and the key names need no translation. The class comment also has to mention the keyboard access, as it describes what the panel assembles.

The installation call comes last in init, after the mouse listener is attached. By then all tabs exist, so the count is right, and the initial selected index can be read as the starting value of currentTab. One thing still has to be checked: whether that mouse listener does work on a tab click that a report relies on, such as refreshing its data. If it does, a switch by keyboard would bypass it, just as the arrow keys on the strip already do. It is also worth confirming that no other part of the window uses Ctrl with a digit.

A test can build a plain pane state through the panel and fire the actions from the pane's action map. It should pin down that selectReport3 selects index 2, that previousReport does nothing on a fresh panel, and that it alternates between two tabs afterwards, including when one of them was chosen with setSelectedIndex to stand in for a click. It should also check that a tab disabled with setEnabledAt stays closed, and that the main row and keypad strokes resolve to the same action name.

@@ -4,14 +4,27 @@
  * DocumenteReportPanel and ManagerReport. doStuff builds and configures them through init, then
  * lays the tabbed pane out through display. A FoodCostPanel is also created and initialised and
  * kept in a field.
+ *
+ * The tabs can also be switched from the keyboard: Ctrl+1 to Ctrl+9 open a tab by its position and
+ * Ctrl+0 returns to the report shown before the current one.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.utils.CleanupRequired;
 import ro.ixsanix.utils.Constants;
@@ -19,6 +32,11 @@
 import ro.ixsanix.utils.gui.GuiUtils;
 
 public class FoodSilverRapoarteShortPanel extends ReflectedJPanel implements CleanupRequired {
+
+    // Only the digits 1 to 9 open a tab; 0 is taken by the way back to the previous report.
+    private static final int MAX_TAB_SHORTCUTS = 9;
+    private static final String ACTION_SELECT_REPORT = "selectReport";
+    private static final String ACTION_PREVIOUS_REPORT = "previousReport";
 
     private JTabbedPane _tabbedPane = null;
 
@@ -29,6 +47,10 @@
     private AdaosReportPanel adaosPanel;
     private FoodCostPanel costPanel;
     private DocumenteReportPanel documentePanel;
+
+    // Tab indexes behind Ctrl+0; previousTab stays -1 until a second report has been opened.
+    private int currentTab = -1;
+    private int previousTab = -1;
 
 
     /**
@@ -86,6 +108,9 @@
 
         // Applied once, after the last tab has been added.
         GuiUtils.addPiratGuiMouseListenerForReports(_tabbedPane);
+
+        // Needs all the tabs in place, since the shortcuts are numbered by tab position.
+        installReportShortcuts();
     }
 
     public void cleanup() {
@@ -108,6 +133,56 @@
         add(_tabbedPane, gbc);
     }
 
+    /**
+     * Binds the digit shortcuts, shows them as tab tooltips and starts tracking the selection.
+     */
+    private void installReportShortcuts() {
+        int shortcutCount = Math.min(_tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+        for (int i = 0; i < shortcutCount; i++) {
+            final int tabIndex = i;
+            int digit = i + 1;
+            bindCtrlDigit(digit, ACTION_SELECT_REPORT + digit, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openReport(tabIndex);
+                }
+            });
+            _tabbedPane.setToolTipTextAt(i, "Ctrl+" + digit);
+        }
+
+        bindCtrlDigit(0, ACTION_PREVIOUS_REPORT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openReport(previousTab);
+            }
+        });
+
+        // A listener sees mouse clicks as well, so Ctrl+0 is right however the tab was changed.
+        currentTab = _tabbedPane.getSelectedIndex();
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int selected = _tabbedPane.getSelectedIndex();
+                if (selected != currentTab) {
+                    previousTab = currentTab;
+                    currentTab = selected;
+                }
+            }
+        });
+    }
+
+    // The main row and the numeric keypad send different key codes, so both are bound.
+    private void bindCtrlDigit(int digit, String actionName, Action action) {
+        InputMap inputMap = _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), actionName);
+        _tabbedPane.getActionMap().put(actionName, action);
+    }
+
+    // setSelectedIndex would also select a disabled tab, so that is checked here.
+    private void openReport(int index) {
+        if (index >= 0 && index < _tabbedPane.getTabCount() && _tabbedPane.isEnabledAt(index)) {
+            _tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     public void doStuff() {
         // init must come first, since display adds _tabbedPane, which is null until init runs.
         init();
